Every call to setBusinesses on the pop shop pager reloads every page, even when the new list holds the same businesses as before. A reordered list can also load a business into the view that was already showing another one, and the pager drops and reattaches all pages each time.

A business whose show type and url have not changed should keep its loaded page, wherever it now sits in the list. Passing an unchanged list should therefore no longer reload anything. New or changed businesses still load as today, tabs show the latest business data, and the pager's selected index should not move.

The present setBusinesses treats every data set as entirely new. It clears businessInfos, calls recycle() on each native view, puts all current views into recycledViews, clears views, and then asks takeRecycledView for something of the right show type for each business. Once all views are in place, it calls setData with the url of each index. At no point does it ask whether a view already holds the url it is about to receive.

Take two H5 businesses with urls "a" and "b", shown by views I call V1 and V2, with nothing else in the pool. If the caller passes the same two again, both views are pooled, V1 comes back for "a" and V2 for "b", and setData runs twice for content that is already there. If the caller passes them as "b", "a", it is worse: V1 is the first H5 view in the pool, so it is handed to "b", and V2 goes to "a". Both pages swap their content through a load, although each wanted page already existed.

The pager side has the same weakness. getItemPosition returns -2 for every object, which is POSITION_NONE, so each notifyDataSetChanged makes the pager drop all its pages and instantiate them again. Skipping setData alone would still detach and reattach pages that have not moved, so both halves have to learn which pages survive.

The identity I want is show type plus url. Those are the two values that decide what a page is: the show type picks the view class, and the url is the only thing passed to setData. Other fields of a BusinessInfo matter for the tab, not the page, so a business with a new label and the same url should keep its page while createTabView reads the fresh object. That means a kept page must still take over the new BusinessInfo.

I do not want to compare against the stored BusinessInfo itself. The adapter keeps references to the caller's objects, and if a caller alters one in place and passes it again, comparing it with itself says nothing has changed and the old url stays on screen. So each page keeps its own copy of the show type and url it was created with, and the comparison goes against that copy. TextUtils.equals also copes with a null url on either side.

With a view, a BusinessInfo, the loaded values and a position per entry, two parallel lists become awkward, and adding more would make it worse. One list of a small private BusinessPage class replaces them, so an index can no longer mean different things in different lists. activateView, deactivateView, getCount, instantiateItem and createTabView simply read through it, and their signatures stay as they are. The pop shop home view calls the constructor, setBusinesses, activateView, deactivateView and createTabView, and all of those calls remain valid.

The order of work inside setBusinesses matters. If each business looked for its loaded page and fell back to the pool in a single pass, an early new business could take a view that a later business still shows. So every business first claims its loaded page from the old ones, then whatever is left is pooled, and only then are the gaps filled. Native views get recycle() only when they are really released, which is what keeps a surviving native page intact.

Two businesses with the same show type and url are possible, so a page must be claimed only once. takeLoadedPage removes the page it returns from the old list, and it prefers the candidate that sat at the requested position. With "a", "a" passed twice, index 0 claims the first page and index 1 the second, and both stay where they are. When the duplicates shift, one page may be reattached where a cleverer match would avoid it, but no business ever shares a view with another.

For getItemPosition I could return the new index of a moved page, which the PagerAdapter contract allows. The pager would then follow the current page to its new index, and the selected index would change under a caller that holds its own currentIndex. Today the selection stays at the same index, limited by the count, and I want to keep that. So only a page that keeps both its business and its position reports POSITION_UNCHANGED, and a page that moved reports POSITION_NONE. It is reattached at its new place with its content, but without another setData.

Running the two examples again, passing "a", "b" unchanged claims V1 at 0 and V2 at 1, nothing is pooled, setData is not called and both pages report POSITION_UNCHANGED. Passing "b", "a" claims V2 for index 0 and V1 for index 1, again with no setData, and both report POSITION_NONE. Cutting the list to just "b" keeps V2 at index 0 and pools V1, where today V1 would load "b" and V2 would go to the pool.

Keeping pages attached makes one line in instantiateItem dangerous. When a view still has a parent, the present code calls removeAllViews on that parent. Once some pages stay attached across a data change, that could take them out of the pager with no one putting them back, since the pager believes they are unchanged. Detaching only the view in question is enough to satisfy the single-parent rule, so it becomes removeView(view).

The null list keeps its present meaning. Today it empties the lists without pooling the old views, and getCount becomes 0. Clearing businessPages before the null check gives the same result, and since no page is then found for any old view, getItemPosition answers POSITION_NONE for all of them. A later non-null list starts with no loaded pages to claim.

The one difference a caller can notice on purpose is that setBusinesses no longer works as a forced refresh of unchanged pages. Anyone who relied on passing the same list to reload a failed H5 page would lose that, and whether the home view does so still has to be checked. A surviving page also keeps whatever activation state it had. I expect no harm there, because today a pooled view is reused without a deactivate call from the adapter either.

A test should pin down when setData is called and on which view: never for an identical list, never for a reordered one, once for a changed url, and once when the same BusinessInfo object comes back with a different url. It should also check that getItemPosition separates pages in place from moved and released ones, that recycle() reaches only released native views, and that createTabView uses the newest BusinessInfo for a kept page. Duplicate urls and a null list followed by a full one round it off.

@@ -1,13 +1,15 @@
 /*
- * Backs a ViewPager with one page view per business, keeping each BusinessInfo and its
- * CommonBusinessBaseView at the same index. setBusinesses moves the current views into a recycle
- * pool, then takes a pooled view of the matching kind or creates one for each business, and loads
- * the business url into it. The pager reads pages through the PagerAdapter callbacks.
+ * Backs a ViewPager with one page per business, each holding the BusinessInfo and its
+ * CommonBusinessBaseView. setBusinesses keeps the pages whose show type and url are unchanged,
+ * moves the other views into a recycle pool, and for each remaining business loads the url into
+ * a pooled view of the matching kind or a new one. The pager reads pages through the
+ * PagerAdapter callbacks.
  * activateView, deactivateView and createTabView address a page or its tab by the same index.
  */
 package com.wm.priberix.pages.popshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,12 +31,8 @@
 public class PopShopBusinessPagerAdapter extends PagerAdapter {
     private Context context;
     private BasePage page;
-    /**
-     * Kept parallel to views: index i of both lists belongs to the same business, which
-     * createTabView relies on.
-     */
-    private List<BusinessInfo> businessInfos = new ArrayList();
-    private List<CommonBusinessBaseView> views = new ArrayList();
+    // One entry per business, in pager order
+    private List<BusinessPage> businessPages = new ArrayList<>();
     // Views released by a previous data set, reused by show type
     private LinkedList<CommonBusinessBaseView> recycledViews = new LinkedList<>();
 
@@ -46,23 +44,31 @@
     }
 
     public void setBusinesses(List<BusinessInfo> list) {
-        if (this.businessInfos.size() > 0) {
-            this.businessInfos.clear();
-        }
+        List<BusinessPage> oldPages = new ArrayList<>(this.businessPages);
+        // A null list empties the adapter without pooling the old views, so getCount becomes 0.
+        this.businessPages.clear();
         if (list != null) {
-            int size = this.views.size();
-            int i = 0;
-            // Every current view, native ones after recycle(), goes into the pool before the list
-            // is cleared; pooled views not taken below stay there for later calls.
-            for (int index = 0; index < size; index++) {
-                CommonBusinessBaseView commonBusinessBaseView = this.views.get(index);
-                if (commonBusinessBaseView instanceof CommonBusinessNativeView) {
-                    ((CommonBusinessNativeView) commonBusinessBaseView).recycle();
-                }
-                this.recycledViews.add(commonBusinessBaseView);
-            }
-            this.views.clear();
+            // Every business claims its loaded page before any view is pooled, so no view is
+            // given to one business while another one further down still shows it.
+            List<BusinessPage> keptPages = new ArrayList<>();
             for (BusinessInfo businessInfo : list) {
+                keptPages.add(takeLoadedPage(oldPages, businessInfo, keptPages.size()));
+            }
+            // Every view left over, native ones after recycle(), goes into the pool; pooled views
+            // not taken below stay there for later calls.
+            for (BusinessPage oldPage : oldPages) {
+                if (oldPage.view instanceof CommonBusinessNativeView) {
+                    ((CommonBusinessNativeView) oldPage.view).recycle();
+                }
+                this.recycledViews.add(oldPage.view);
+            }
+            List<BusinessPage> newPages = new ArrayList<>();
+            for (BusinessInfo businessInfo : list) {
+                BusinessPage keptPage = keptPages.get(this.businessPages.size());
+                if (keptPage != null) {
+                    this.businessPages.add(keptPage);
+                    continue;
+                }
                 // Reuses a pooled view of the same kind. For example, two native businesses
                 // replacing one native and one H5 business reuse the native view, create one new
                 // native view and leave the H5 view pooled.
@@ -76,20 +82,37 @@
                         commonBusinessBaseViewTakeRecycledView = new CommonBusinessActivityView(this.context, this.page);
                     }
                 }
-                this.views.add(commonBusinessBaseViewTakeRecycledView);
-                this.businessInfos.add(businessInfo);
-            }
-            // Urls are loaded only after all views are in place, each view getting the url of the
-            // business at its own index.
-            while (i < this.businessInfos.size()) {
-                this.views.get(i).setData(this.businessInfos.get(i).url);
-                i++;
-            }
-        } else {
-            // A null list empties both lists without pooling the old views, so getCount becomes 0.
-            this.views.clear();
+                BusinessPage newPage = new BusinessPage(commonBusinessBaseViewTakeRecycledView, businessInfo, this.businessPages.size());
+                this.businessPages.add(newPage);
+                newPages.add(newPage);
+            }
+            // Urls are loaded only after all views are in place, and only into the pages that do
+            // not show their business yet.
+            for (BusinessPage newPage : newPages) {
+                newPage.view.setData(newPage.url);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from oldPages and returns the page that already shows the business, preferring the
+     * one at the same position. Returns null if there is none.
+     */
+    private BusinessPage takeLoadedPage(List<BusinessPage> oldPages, BusinessInfo businessInfo, int position) {
+        BusinessPage loadedPage = null;
+        for (BusinessPage oldPage : oldPages) {
+            if (oldPage.shows(businessInfo) && (loadedPage == null || oldPage.position == position)) {
+                loadedPage = oldPage;
+            }
+        }
+        if (loadedPage != null) {
+            oldPages.remove(loadedPage);
+            loadedPage.inPlace = loadedPage.position == position;
+            loadedPage.position = position;
+            loadedPage.businessInfo = businessInfo;
+        }
+        return loadedPage;
     }
 
     /**
@@ -131,7 +154,7 @@
      */
     public void activateView(int i) {
         try {
-            this.views.get(i).activate();
+            this.businessPages.get(i).view.activate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +162,7 @@
 
     public void deactivateView(int i) {
         try {
-            this.views.get(i).deactivate();
+            this.businessPages.get(i).view.deactivate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,18 +170,19 @@
 
     @Override
     public int getCount() {
-        List<CommonBusinessBaseView> list = this.views;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.businessPages.size();
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager drops every
-        // page and instantiates it again, showing replaced views.
-        return -2;
+        // A page kept at its position stays attached. Any other is dropped and instantiated again,
+        // even a kept page that moved, so that the pager's current index does not follow it.
+        for (BusinessPage businessPage : this.businessPages) {
+            if (businessPage.view == obj) {
+                return businessPage.inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -168,15 +192,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view = this.views.get(i);
+        View view = this.businessPages.get(i).view;
         ViewParent parent = view.getParent();
         // A view can have only one parent, so a reused view still attached elsewhere is detached
-        // by clearing every child of its old parent.
+        // first. Its siblings stay, as they may be pages kept in place.
         if (parent != null) {
-            ((ViewGroup) parent).removeAllViews();
+            ((ViewGroup) parent).removeView(view);
         }
         viewGroup.addView(view);
-        return this.views.get(i);
+        return view;
     }
 
     @Override
@@ -193,12 +217,36 @@
     }
 
     /**
-     * Reads businessInfos, so i must be below getCount.
+     * Reads businessPages, so i must be below getCount.
      */
     public View createTabView(int i) {
         HomeBusinessTabView homeBusinessTabView = new HomeBusinessTabView(this.context);
         homeBusinessTabView.setLaberColors(-1, -1);
-        homeBusinessTabView.setData(this.businessInfos.get(i));
+        homeBusinessTabView.setData(this.businessPages.get(i).businessInfo);
         return homeBusinessTabView;
     }
+
+    // A business, its view and what was loaded into that view
+    private static class BusinessPage {
+        private final CommonBusinessBaseView view;
+        // Copied, so that a BusinessInfo altered by the caller later on is seen as changed
+        private final int showType;
+        private final String url;
+        private BusinessInfo businessInfo;
+        private int position;
+        // Whether the last setBusinesses kept this page at the position it had before
+        private boolean inPlace;
+
+        BusinessPage(CommonBusinessBaseView view, BusinessInfo businessInfo, int position) {
+            this.view = view;
+            this.showType = businessInfo.showType;
+            this.url = businessInfo.url;
+            this.businessInfo = businessInfo;
+            this.position = position;
+        }
+
+        boolean shows(BusinessInfo info) {
+            return this.showType == info.showType && TextUtils.equals(this.url, info.url);
+        }
+    }
 }
